The numeric getters accept a setting only when its boxed type is exactly the one asked for. An Integer 30 read with getLong, or as a double, fails with ClassCastException although nothing would be lost. Whoever writes a setting should not have to care which box it lands in.

Let the short, int, long and double getters, and each entry of an integer list, take any boxed primitive number the requested type represents exactly. Anything else still raises ClassCastException, now saying which setting, value and type were involved; for integer lists that happens at the read. Null list entries stay.

The numeric getters in this interface all have the same body: they take what getRaw returns and cast it to one box type. getShortValue casts to Short, getInteger to Integer, getLong to Long and getDoubleValue to Double. A Java cast between box types never converts, so the getter works only if the stored object already has precisely that class. The comment in getLong says so outright: an Integer stored under a key read with getLong throws ClassCastException.

That is a poor fit for settings. Whoever writes 30 means the number thirty, and the box is probably picked by whatever parsed or built the value, often by magnitude. A long setting then breaks on small values, a double setting breaks when somebody writes 2 rather than 2.0, and a short setting fails whenever the source produces Integers. None of these values is wrong, and the reader has all it needs to accept them.

The integer list has the same weakness in a worse form. getIntegerValues casts to a raw List and returns it as List<Integer> without looking at the entries. A list holding a Long passes through this method without complaint and fails later, at whatever line first treats that entry as an Integer, and that line knows nothing about the setting behind it.

The obvious shortcut is to cast to Number and call intValue, longValue and so on. I reject it because those methods lose data silently: a Long 3000000000 read through intValue becomes -1294967296, and 2.5 becomes 2. Today both fail loudly, and a setting that quietly turns into another number is worse than an exception. So the rule I want is exactness: a value is accepted if the requested type can represent it without any change, and refused otherwise.

For the refusal I keep ClassCastException. It is what the getters throw today for a wrong type, so any code that catches it goes on working, and moving to IllegalArgumentException would change the contract for no gain. What I can improve is the message: it should carry the key, the value, its class and what was expected, because the cast's own message knows nothing about settings.

The whole number getters can share one range check. Each passes its own minimum and maximum, and the shared code first finds the long equal to the value, then compares it with both bounds inclusively. After that check, the narrowing cast back to short or int cannot lose anything. For getLong the bounds are the full long range, so among the boxed whole numbers nothing is refused, and only a Float or Double with a fraction or out of range can fail.

Finding the equal long needs care for floating values. Casting a double to long cuts off the fraction, turns NaN into 0 and clamps at the ends of the range, so I compare the result with the original: 2.5 gives 2 and fails, NaN equals nothing and fails, 30.0 gives 30 and passes. One trap remains. The double 2^63 clamps to Long.MAX_VALUE, and that long converted back to double rounds up to 2^63 again, so the comparison would hold although the numbers differ. No double equals Long.MAX_VALUE, so I can exclude that result without turning away any valid value.

The double getter goes the other way. A Double is returned as it is, including NaN and the infinities, which is what the cast gives today, and a Float always widens exactly. A whole number is converted and then turned back into a long to see whether it survived. 9007199254740993, which is 2^53 + 1, becomes 9007199254740992 as a double, so it is refused and not rounded. Every Integer passes, since a double holds all of them.

Take an Integer 30 under a key read with getLong. Under the present line the cast to Long throws ClassCastException; with the new behaviour the equal long is 30, it lies within the bounds, and the getter returns 30. Take a Long 3000000000 read with getInteger. It throws ClassCastException now and still does, because it is above 2147483647, but the message then gives the value, java.lang.Long and the allowed range.

For lists I want to keep the common case untouched. If every entry is an Integer or null, getIntegerValues should go on returning the stored list object itself, because a caller may rely on that identity, and there is no reason to copy on every read. Only when the first foreign entry turns up do I copy the list and replace entries in the copy. Writing the converted numbers into the stored list would be wrong: it would alter the setting's own value behind everybody's back, and it would fail outright on a list that cannot be modified.

So a stored list of 1 and a Long 2 comes back today as that same list, and the second entry blows up when it is used as an Integer. Afterwards the result is a separate list with Integers 1 and 2, and the stored one still holds its Long. The consequence is that writing to a converted result does not reach the setting. Callers who want a list to change have the copy variants for that, so I accept it.

An entry that cannot become an int, such as a String or 2.5, is the one place where something that gets through today will fail earlier. At present the list is returned and the error waits for the entry to be read; now the read of the setting itself throws. I think that is right, since the declared type promises Integers and the key is still known at that point. Null entries are different: a List<Integer> may legitimately hold them, so they stay as they are.

The shared code belongs in this interface, as static methods. Implementers and subinterfaces do not inherit static interface methods, so the added names cannot clash with members of a class such as FileBackedStore, which implements SettingsReader beside another interface. Default methods would carry exactly that risk. Strings are deliberately not parsed: text like "30" is a different kind of value and stays refused. getBoolean keeps its plain cast, as there is nothing to widen. The comment in getLong and the summary at the top of the file both have to change, because their account of the casting becomes false or incomplete.

Tests should pin the edges more than the easy conversions. For whole numbers I want Short.MAX_VALUE and the value one above it as Integers through getShortValue, 30.0 and 2.5 through getInteger, and the doubles 2^63 and -2^63 through getLong, where only the negative one is accepted. For doubles, 2^53 and 2^53 + 1 as Longs, plus a stored NaN. For lists, an all-Integer list must come back as the same object, a mixed one must leave the stored list unaltered, a null entry must survive, and a String entry must throw ClassCastException during the read.

@@ -1,6 +1,9 @@
 /*
  * Reads a setting for a NameEntry key through DebugSettings.load, falls back to getFallback() and
- * throws when both are null, then casts the value to the requested type. The no-argument accessors
+ * throws when both are null, then casts the value to the requested type. The numeric getters take
+ * any boxed primitive number that the requested type represents exactly and throw
+ * ClassCastException for every other value. The integer list getters apply the same rule to each
+ * entry, except that null entries are kept. The no-argument accessors
  * apply the keyed getters to getKey(), and the copy variants wrap the result in a new ArrayList.
  * String lists and single strings can be run through TextConstants.formatTemplate with arguments.
  */
@@ -67,21 +70,43 @@
     }
 
     default short getShortValue(NameEntry key) {
-        return (Short)this.getRaw(key);
+        return (short)SettingsReader.toWholeNumber(key, this.getRaw(key),
+                Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     default int getInteger(NameEntry key) {
-        return (Integer)this.getRaw(key);
+        return (int)SettingsReader.toWholeNumber(key, this.getRaw(key),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     default long getLong(NameEntry key) {
-        // Casts the boxed value exactly, so no widening happens: an Integer stored under a key
-        // read with getLong throws ClassCastException.
-        return (Long)this.getRaw(key);
-    }
-
+        // Every Byte, Short and Integer fits into a long, so of the boxed primitive numbers only
+        // a Float or Double can be refused here.
+        return SettingsReader.toWholeNumber(key, this.getRaw(key),
+                Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the stored list itself when every entry is an Integer or null. Otherwise the other
+     * entries are converted in a new list, and the stored list stays untouched.
+     */
     default List<Integer> getIntegerValues(NameEntry key) {
-        return (List)this.getRaw(key);
+        List list = (List)this.getRaw(key);
+        List numbers = null;
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof Integer)) {
+                // Copied only once the first entry needs converting.
+                if (numbers == null) {
+                    numbers = new ArrayList(list);
+                }
+                int number = (int)SettingsReader.toWholeNumber(key, entry,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+                numbers.set(index, number);
+            }
+            ++index;
+        }
+        return numbers == null ? list : numbers;
     }
 
     default List<Integer> getIntegerList() {
@@ -99,7 +124,7 @@
     }
 
     default double getDoubleValue(NameEntry key) {
-        return (Double)this.getRaw(key);
+        return SettingsReader.toDecimalNumber(key, this.getRaw(key));
     }
 
     default Object getObject(NameEntry key) {
@@ -171,4 +196,62 @@
     }
 
     public int getCount();
+
+    /**
+     * Returns the value as a long from min to max, both inclusive. Throws ClassCastException when
+     * it is not a boxed primitive number, has a fraction or lies outside the range.
+     */
+    static long toWholeNumber(NameEntry key, Object value, long min, long max) {
+        Long whole = SettingsReader.toExactLong(value);
+        if (whole == null || whole < min || whole > max) {
+            throw SettingsReader.createMismatch(key, value, "a whole number from " + min + " to " + max);
+        }
+        return whole;
+    }
+
+    /**
+     * Returns the value as a double. A whole number is accepted only if the double equals it, so
+     * a Long that would be rounded throws ClassCastException.
+     */
+    static double toDecimalNumber(NameEntry key, Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Taken directly, so NaN and the infinities pass as they are.
+            return ((Number)value).doubleValue();
+        }
+        Long whole = SettingsReader.toExactLong(value);
+        if (whole != null) {
+            double number = whole.doubleValue();
+            // Converting back shows whether the double still holds the same whole number.
+            if (whole.equals(SettingsReader.toExactLong(number))) {
+                return number;
+            }
+        }
+        throw SettingsReader.createMismatch(key, value, "a number that a double represents exactly");
+    }
+
+    /**
+     * Returns the long that equals a boxed primitive number, or null when there is none.
+     */
+    static Long toExactLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            long whole = (long)number;
+            // The cast drops a fraction, turns NaN into 0 and clamps to the long range, which the
+            // comparison detects. Only 2^63 would slip through: it clamps to Long.MAX_VALUE,
+            // which rounds back up to 2^63. No double equals Long.MAX_VALUE itself.
+            if (whole != Long.MAX_VALUE && (double)whole == number) {
+                return whole;
+            }
+        }
+        return null;
+    }
+
+    static ClassCastException createMismatch(NameEntry key, Object value, String expected) {
+        return new ClassCastException("Setting " + key + " holds " + value + " of type "
+                + value.getClass().getName() + ", expected " + expected);
+    }
 }
